The current-attendance list shows every labour entry followed by every group entry, and there is no way to narrow it. On a site with many crews, a manager has to scroll to find one by name. Let the screen restrict the list to entries whose name contains a typed keyword, ignoring case, in both sections, with a blank keyword bringing everything back. The restriction should survive a data refresh. While it is active, the item and item id reported for a row must still identify the entry in the full lists. Screens that never set a keyword, including those passing a day to the adapter, must see no change.

The adapter stacks two lists. `getCount` adds the labour size to the group size, `getView` takes a labour when the position is below the labour size, and otherwise it subtracts that size to index into `groups`. Nothing in that arithmetic lets a row be left out, so the only way to show fewer rows today is for the caller to hand over shorter lists and keep track of what it removed.

There is a tempting hook already: `setData` accepts a `filterKeyword` and its body ignores it. I do not want to bring that parameter to life. The manager attendance activity passes its selected day in that slot, both when it constructs the adapter and when it calls `setData`. If I started matching names against it, a day string would almost certainly match no crew, and that screen would go blank. The keyword therefore needs its own entry point, a public `setNameFilter`, and the existing parameter stays as inert as it is now.

The next question is what to store. I could keep filtered copies of the two lists and leave the position arithmetic alone, but then a row would no longer say which entry it came from. The comment in `getItem` says callers get a boxed position and look the entry up in their own copies of the lists. With filtered copies, that position would point at the wrong record as soon as something was hidden. So I prefer to keep `labours` and `groups` whole and hold a list of matching positions in the combined numbering, with null meaning that no filter is set.

With that index in place, one small helper turns a row position into an entry position. `getItem` and `getItemId` return the entry position, so the lookup contract described in the comment keeps holding under a filter. `getView` uses the entry position to choose the section and fetch the record. The background call keeps receiving the row position, because it probably alternates colours by row, and using entry positions there would put equal stripes next to each other whenever a row between them is hidden.

Take labours named North Crew, Steel Team and Paint Crew, and groups named Crew Alpha and Welders. At present `getCount` gives 5, and row 2 is Paint Crew with `getItem(2)` returning 2. With the keyword "crew", the matching positions are 0, 2 and 3, so `getCount` gives 3. Row 2 then resolves to entry 3, which is past the three labours and reads `groups` index 0, Crew Alpha, and `getItem(2)` returns 3. Clearing the keyword sets the index back to null, and all of these answers return to 5, Paint Crew and 2.

The index has to stay in step with the data. `setData` replaces both lists without notifying anyone, and `getCount` reflects the new sizes at once, so the matches must be recomputed right there; otherwise a shorter refresh could leave positions that run past the end of the lists. The adapter also keeps the caller's own list references, so a caller may change them in place and only call `notifyDataSetChanged`. Overriding that method to recompute before delegating covers this route, and it lets `setNameFilter` simply store the keyword and notify. With no filter the recomputation just leaves the index null, so the extra cost is trivial for existing screens.

For matching, I trim the keyword and lower-case both sides with `Locale.ROOT`, so the result does not shift with the device language. A null or blank keyword means no filter. I compare against `String.valueOf` of the name, because that is the text the group rows put in the title, and the labour rows probably do the same. An entry with a null name therefore matches exactly the text its row displays. A null entry has no name to compare, so it drops out while a filter is active; without a filter it still occupies its row as it does now. I leave the leader description out, since the request is about finding a crew by name.

One consequence deserves care. A click listener receives a row position, and a screen that indexes its own lists with that number would open the wrong entry once it turns the filter on. Such a screen should use the item id passed to the listener, which carries the full-list position. No current caller is affected, because the filter is off until someone sets it, but the method comment should say so plainly. The header comment also describes positions purely in terms of the two list sizes, so it needs a sentence about the filtered case.

A test should pin the unfiltered behaviour first: the count equals the sum of the sizes, and `getItem` echoes its argument. Then, with the lists above, it should check the count of 3 and the reported positions 0, 2 and 3 for "crew", and the same for " CREW " to cover trimming and case. A keyword that matches nothing should give a count of 0, and null or spaces should restore 5.

The refresh cases need their own checks: calling `setData` with shorter lists while a filter is set, changing a list in place and then notifying, and passing a null labour list so that group matches start at position 0. A day string passed as the last argument of `setData` should leave the count untouched, which guards against anyone wiring that parameter up later by mistake.

@@ -3,7 +3,9 @@
  * positions below the labour count map to labours, and later positions are shifted down by that
  * count into groups. Either list may be null and then counts as empty. Labour rows show a flag
  * icon chosen by type code, while group rows hide it. The constructor and setData store both lists
- * together, so the two sections always come from the same call.
+ * together, so the two sections always come from the same call. An optional name filter hides
+ * rows that do not match; the positions above then refer to the full lists, not to the rows
+ * on screen.
  */
 package com.cydador.gdbperson.adapter;
 
@@ -23,12 +25,18 @@
 import com.cydador.gdbmainframe.R;
 import com.cydador.gdbmainframe.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentLabourGroupAdapter extends BaseAdapter{
 	private Context context;
 	private List<uiSdjsLabourAttInfo> labours;
 	private List<uiSdjsGroupAttInfo> groups;
+	// Trimmed, lower-case keyword, or null when all entries are shown.
+	private String nameFilter;
+	// Full-list positions of the entries matching nameFilter, or null when no filter is set.
+	private List<Integer> filteredPositions;
 	
 	public CurrentLabourGroupAdapter(Context context,
 			List<uiSdjsLabourAttInfo> labours,
@@ -42,25 +50,77 @@
 			List<uiSdjsGroupAttInfo> groups, String filterKeyword){
 		this.labours = labours;
 		this.groups = groups;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only entries whose name contains the keyword, ignoring case; null or blank shows all.
+	 * While a filter is set, a row position is not a position in the caller's lists, so click
+	 * handlers must use the item id, which always counts through the full lists.
+	 */
+	public void setNameFilter(String keyword){
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		nameFilter = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists in place, so the matches are worked out again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter(){
+		if(nameFilter == null){
+			filteredPositions = null;
+			return;
+		}
+		filteredPositions = new ArrayList<Integer>();
+		int labourCount = labours == null ? 0 : labours.size();
+		for(int i = 0; i < labourCount; i++){
+			uiSdjsLabourAttInfo labour = labours.get(i);
+			if(labour != null && matchesFilter(String.valueOf(labour.getName()))){
+				filteredPositions.add(i);
+			}
+		}
+		int groupCount = groups == null ? 0 : groups.size();
+		for(int i = 0; i < groupCount; i++){
+			uiSdjsGroupAttInfo group = groups.get(i);
+			if(group != null && matchesFilter(String.valueOf(group.getName()))){
+				filteredPositions.add(labourCount + i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String name){
+		return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	private int getEntryPosition(int position){
+		return filteredPositions == null ? position : filteredPositions.get(position);
 	}
 
 
 	@Override
 	public int getCount() {
+		if(filteredPositions != null){
+			return filteredPositions.size();
+		}
 		// Example: 3 labours and 5 groups give 8 rows, and a null list contributes 0.
 		return (labours == null ? 0 : labours.size()) + (groups == null ? 0 : groups.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position rather than a record, so callers must look up the entry in
-		// their own copies of the two lists.
-		return position;
+		// Returns the boxed full-list position rather than a record, so callers must look up the
+		// entry in their own copies of the two lists.
+		return getEntryPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getEntryPosition(position);
 	}
 
 	@SuppressLint("InflateParams")@Override
@@ -78,13 +138,14 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Example with 3 labours: positions 0 to 2 take this branch, and position 3 onward falls
+		int entryPosition = getEntryPosition(position);
+		// Example with 3 labours: entries 0 to 2 take this branch, and entry 3 onward falls
 		// through to groups.
-		if(labours != null && position < labours.size()){
+		if(labours != null && entryPosition < labours.size()){
 			// Visibility is set on every bind because a recycled view may last have shown a group
 			// row, where the icon was hidden.
 			holder.iconView.setVisibility(View.VISIBLE);
-			uiSdjsLabourAttInfo labour = labours.get(position);
+			uiSdjsLabourAttInfo labour = labours.get(entryPosition);
 			if(labour != null){
 				CommonUtils.setListItemBackground(context,position,convertView);
 				holder.titleText.setText(String.valueOf(labour.getName()));
@@ -109,9 +170,9 @@
 			}
 		}else{
 			holder.iconView.setVisibility(View.GONE);
-			// Example: with 3 labours, position 4 reads groups index 1; with null labours the
-			// position is used unchanged.
-			uiSdjsGroupAttInfo group = groups.get(position - (labours==null?0:labours.size()));
+			// Example: with 3 labours, entry 4 reads groups index 1; with null labours the
+			// entry position is used unchanged.
+			uiSdjsGroupAttInfo group = groups.get(entryPosition - (labours==null?0:labours.size()));
 			if(group != null){
 				// Group rows share the same background call as labour rows and pass the overall
 				// list position, not the index within groups.
